Issue list rows hold version and status as text, while the issue details response holds the same two values as whole numbers. Code that compares a row with its details, or branches on a row's status, has to convert the text itself and decide each time what to do when it is absent or not a number. Let a row give its version and status as whole numbers, with the caller choosing the result for a missing or unreadable value. The existing text values must keep reading and writing exactly as they do today.

The comment on ListBean states the mismatch plainly: version and status are Strings in a summary row but ints in IssueItemDetailsResponse, so an unset value reads as null in one and as 0 in the other. The row offers nothing to bridge that. setVersion and setStatus store whatever String they are given, and the only way to read the values back is as that same String.

So any code that wants to know whether a row and its details agree has to call Integer.parseInt on the row's value. That works for a row whose version is "3", but for a row where version was never set the argument is null and parseInt throws NumberFormatException. An empty status does the same. Each caller has to remember this, and two callers can easily settle on different substitutes. The adapter for the issue list binds one ListBean per row, so an exception there would surface while the list is being drawn.

The obvious alternative is to change the two fields to int so both responses match. I don't want that. getVersion and getStatus would have to change their return type, which breaks any caller that treats them as text, and the way the response is mapped onto these fields would change too. A value that isn't a plain number could then probably fail the whole response instead of affecting one row. The Strings stay as they are, and the numeric reading sits beside them as getVersionAsInt and getStatusAsInt.

Both take a defaultValue instead of quietly returning 0. The details response already can't tell an unset value from a real 0, and hard-coding 0 here would spread that ambiguity to rows, where null still marks the difference. A caller that wants the details behaviour passes 0; one that must recognise an absent status passes something like -1. Having a parameter also means neither method looks like an ordinary bean property, so a mapper that works from no-argument getters should not pick up extra names from them.

The parsing itself belongs in one private static helper, parseIntOrDefault, so version and status can't drift apart in how they treat odd input. It returns the default for null straight away, since an unset field is an ordinary case and shouldn't cost an exception per row. Everything else goes to Integer.parseInt, with NumberFormatException caught and turned into the default. I keep the standard parser's rules and do not trim or round: "2.0", " 2" and a number too large for an int all count as unreadable. Guessing at a lenient reading would hide bad data behind a plausible number.

Taking two rows through it: with version "3", getVersion returns "3" now and afterwards, and getVersionAsInt(0) gives 3, which can be compared directly with an int. With status never set, getStatus returns null both now and afterwards, while getStatusAsInt(-1) gives -1 and getStatusAsInt(0) gives 0. Today the same conversion written by hand as Integer.parseInt(getStatus()) throws for that second row.

Two comments need attention. The one at the top says each accessor only reads or writes its own field, with no copying or validation, which stops being true of every accessor once some of them parse. I narrow it to the plain getters and setters and say what the AsInt getters do. The ListBean comment keeps its warning about null versus 0 and points to the numeric getters. I leave recieveStatus alone: it is a String as well, but the comment names only version and status as having int counterparts, so I have no basis for treating it as a number.

A test should pin down a plain number, null, an empty string, a non-numeric string and an out-of-range number such as "99999999999", each with a default other than 0 so that a fallback can't be mistaken for a parsed value. A stored "0" with a default of -1 should return 0. It is also worth asserting that getVersion and getStatus still return the original text after the numeric getters have been called.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of issue item summaries together with a separate total count. Each ListBean carries
- * a smaller set of fields than IssueItemDetailsResponse. Each accessor only reads or writes its
- * own field, with no copying or validation, so nothing here checks that total agrees with the list
- * size.
+ * a smaller set of fields than IssueItemDetailsResponse. Each plain getter and setter only reads
+ * or writes its own field, with no copying or validation, so nothing here checks that total agrees
+ * with the list size. The AsInt getters of ListBean parse a stored String and leave it unchanged.
  */
 package hik.business.ebg.patrolphone.moduel.api.domain;
 
@@ -42,7 +42,9 @@
 
     /**
      * One summary row. version and status are Strings here but ints in IssueItemDetailsResponse,
-     * so an unset value reads as null here and as 0 there.
+     * so an unset value reads as null here and as 0 there. getVersionAsInt and getStatusAsInt give
+     * them as ints for comparing with the details; the caller picks the value for a missing or
+     * unreadable one.
      */
     @Keep
     public static class ListBean {
@@ -103,6 +105,13 @@
             this.version = version;
         }
 
+        /**
+         * Returns version as an int, or defaultValue if it is unset or not a valid int.
+         */
+        public int getVersionAsInt(int defaultValue) {
+            return parseIntOrDefault(version, defaultValue);
+        }
+
         public String getRecieveStatus() {
             return recieveStatus;
         }
@@ -135,6 +144,14 @@
             this.status = status;
         }
 
+        /**
+         * Returns status as an int, or defaultValue if it is unset or not a valid int. Pass a
+         * value that is no real status, such as -1, to tell an unset status from a stored "0".
+         */
+        public int getStatusAsInt(int defaultValue) {
+            return parseIntOrDefault(status, defaultValue);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -222,5 +239,20 @@
         public void setIsAccept(int isAccept) {
             this.isAccept = isAccept;
         }
+
+        /**
+         * Follows Integer.parseInt without trimming or rounding, so " 2" and "2.0" both give
+         * defaultValue.
+         */
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
